While a TCF task is being waited on, the progress monitor only ticks forward once a second. Nothing tells the user which operation the dialog is stuck on, or how long it will keep waiting before giving up. The task's label is already known, but it only shows up in the failure message. The wait should name the task on the monitor: the label for labelled tasks, a generic name otherwise. It should also show the whole seconds left before the timeout. That text should be cleared when the wait ends, however it ends.

Today `getTaskResult` blocks in one-second slices on `task.get(1L, TimeUnit.SECONDS)`. After each slice that times out, it queues a UI drain on the display. It then calls `monitor.worked(1)`, checks `monitor.isCanceled()`, and compares `System.currentTimeMillis()` against the precomputed `timeout`. The only thing the user sees change is the tick from `worked(1)`. There is no `subTask` call anywhere, so the monitor gives no hint of what is being waited for or when the wait will be abandoned. The callers wait up to 30000 ms for adapter configuration queries. Half a minute of a silent progress bar is exactly where a line of text helps.

The information is already at hand. In the `ExecutionException` branch the method computes a name for the task: the label of a `LabeledTCFTask`, or the generic "TCF command". It uses that name only for the "… failed" message. I want the same name to drive a sub-task text, "Waiting for <name>". After each slice I want to append the whole seconds left before the deadline. To keep the two uses consistent, I will move the naming into a small private `describe` helper. The generic name becomes a constant. The failure message then becomes `describe(task) + " failed"`, which gives exactly today's text in both cases. A labelled task with a null label still yields "null failed", because the helper returns the label as is rather than falling back.

The sub-task has to be cleared whenever the wait ends: on a normal return, on cancellation, on timeout, on interruption and on task failure. Otherwise a stale "Waiting for …" would linger on the caller's monitor. Wrapping the existing `while (true)` loop in a try/finally would work, but the whole loop body would then need reindenting. Instead I will keep the public `getTaskResult` signature unchanged and make it a thin wrapper. It computes the wait text, sets it as the sub-task, and delegates to a new private `waitForTaskResult` inside a try/finally that resets the sub-task to the empty string. The existing loop body moves under the private method as it is, with one extra parameter for the wait text. The public signature and its checked exceptions stay the same, so the calls that pass `task, 30000, monitor` compile and behave as before. The one visible difference is the sub-task text on the monitor they pass in.

Inside the timeout branch, I will read the clock once into `now` and use it both for the deadline comparison and for the remaining time. Reading it twice could let the second read fall past the deadline and produce a negative value. With a single read, `now > timeout` still throws "Operation timed out" exactly as before. Otherwise `timeout - now` is zero or more. I round it up to whole seconds with `(timeout - now + 999) / 1000`, so the display reaches 0 only at the deadline and never claims 0 while time remains. The update comes after the cancellation and deadline checks, so a wait that is about to throw does not first post a countdown.

For an example, take `timeoutMs` of 2500. Today, the checks at about 1000 and 2000 ms pass silently and the one at about 3000 ms throws. With the change, the monitor shows "Waiting for TCF command" from the start for a plain task. At about 1000 ms the remaining 1500 ms rounds up to "Waiting for TCF command (2 s remaining)". At about 2000 ms the remaining 500 ms shows "(1 s remaining)". At about 3000 ms the same exception as today is thrown and the finally clears the sub-task. For a labelled task whose label is "Read speeds", it would read "Waiting for Read speeds (2 s remaining)". With 30000 ms the first update after one slice reads "(29 s remaining)".

I considered also shortening the last slice so the timeout no longer overruns by up to a second. That changes when callers get their exception, though, and the javadoc documents the overrun on purpose, so I leave the timing alone. I also considered putting the label into the "Operation timed out" message. That changes an exception text callers may already log, and it is not what this need is about.

Thread-wise, `subTask` is called from the waiting thread, the same thread that already calls `worked(1)` and `isCanceled()`. So the change assumes nothing about the monitor that the method did not already assume. The monitor must still be non-null, as the javadoc says. The anonymous runnables capture only `d` and `task`, so the new `waitText` parameter does not need to be effectively final for them. I still mark it final in the file's style.

The javadoc on `getTaskResult` needs a sentence describing the sub-task behaviour and the fact that it is cleared on every exit. The existing text about the deadline check stays true, because the slicing and the comparison are untouched. The private method gets a short comment explaining what `waitText` is for.

A test with a mock `IProgressMonitor` and a task that never completes, using a small timeout such as 2500 ms, should pin down several things. The first `subTask` call carries "Waiting for TCF command". Later calls carry the countdown values 2 and then 1. After the `CoreException` the final `subTask` call is the empty string. A second case should use a `LabeledTCFTask` that fails, and assert that the message is still "<label> failed" and the sub-task is cleared. A third should cancel the monitor and check the sub-task is cleared after `OperationCanceledException`.

A caller that had set its own sub-task before calling in will find it replaced while waiting and empty afterwards. That is normal for a nested progress step, and I will mention it in the javadoc so it is not a surprise.

@@ -30,12 +30,32 @@
 
 	private TCFTaskUIUtils() {}
 
+	/** The name shown and reported for a task that carries no label of its own. */
+	private static final String DEFAULT_TASK_NAME = "TCF command";
+
 	/**
 	 * The deadline is checked only after a full one-second wait, so a timeout can overrun by up to
 	 * about a second: with 2500 ms, the checks at about 1000 and 2000 ms pass and the one at about
 	 * 3000 ms throws. monitor must not be null.
+	 * While waiting, the monitor's sub-task names the task (its label for a LabeledTCFTask) and,
+	 * after each slice, the whole seconds left before the deadline. Any sub-task the caller had set
+	 * is replaced, and the sub-task is cleared when this method returns or throws.
 	 */
 	public static <T> T getTaskResult(final TCFTask<T> task, int timeoutMs, final IProgressMonitor monitor) throws CoreException, OperationCanceledException {
+		final String waitText = "Waiting for " + describe(task);
+		monitor.subTask(waitText);
+		try {
+			return waitForTaskResult(task, timeoutMs, monitor, waitText);
+		} finally {
+			monitor.subTask("");
+		}
+	}
+
+	/**
+	 * Does the actual waiting for {@link #getTaskResult}; waitText is the sub-task text that the
+	 * remaining time is appended to after each slice.
+	 */
+	private static <T> T waitForTaskResult(final TCFTask<T> task, int timeoutMs, final IProgressMonitor monitor, final String waitText) throws CoreException, OperationCanceledException {
 		long timeout = System.currentTimeMillis() + timeoutMs;
 		final Display d = Display.getDefault();
 		while (true) {
@@ -63,18 +83,17 @@
 					});
 					throw new OperationCanceledException();
 				}
-				if (System.currentTimeMillis() > timeout) {
+				final long now = System.currentTimeMillis();
+				if (now > timeout) {
 					throw Activator.reporter.newCoreException("Operation timed out", e);
 				}
+				// Whole seconds left, rounded up, so the display reaches 0 only at the deadline.
+				final long remainingSeconds = (timeout - now + 999) / 1000;
+				monitor.subTask(waitText + " (" + remainingSeconds + " s remaining)");
 			} catch (final InterruptedException e) {
 				throw new OperationCanceledException();
 			} catch (final ExecutionException e) {
-				final String msg;
-				if (task instanceof LabeledTCFTask) {
-					msg = ((LabeledTCFTask<?>)task).getLabel() + " failed";					
-				} else {
-					msg = "TCF command failed";
-				}
+				final String msg = describe(task) + " failed";
 				// A failure of a cancelled task is reported as a cancellation. Otherwise one level
 				// of cause is unwrapped, logged and rethrown.
 				if (!task.isCancelled()) {
@@ -90,6 +109,15 @@
 		}
 	}
 
-
+	/**
+	 * The name a task is shown and reported under: the label of a {@link LabeledTCFTask}, or a
+	 * generic name for any other task.
+	 */
+	private static String describe(TCFTask<?> task) {
+		if (task instanceof LabeledTCFTask) {
+			return ((LabeledTCFTask<?>)task).getLabel();
+		}
+		return DEFAULT_TASK_NAME;
+	}
 
 }
